When a formatted log call ends with an exception, for example an error message with a placement name followed by the Throwable, the stack trace is lost. If the message has no placeholder for the exception, nothing about it is printed at all. Failures that need both context and a trace are therefore hard to diagnose.

Formatted calls at all five levels should also log the stack trace when their last argument is a Throwable. The message text should stay as it is today, placeholders included, and calls that do not end in a Throwable should log exactly as before.

The varargs overloads all do the same thing once their level check passes: they run String.format with Locale.ENGLISH over the message and the arguments, and hand the resulting string to the two-argument method of the platform Log class. Whatever sits in the arguments ends up as text or not at all. A Throwable gets no special treatment there, so its stack trace never reaches the log.

The comment on the Throwable overload of e describes the one case that works: a Throwable as the third argument selects that overload, and the trace is logged. As soon as a caller also wants a formatted value in the message, there is a fourth argument, Java picks the varargs overload, and the trace disappears. The caller has to choose between context in the message and a trace, or format the string by hand first.

The loss is silent, which makes it worse than a missing convenience. Take e(TAG, "load of %s failed", "banner", ex), where ex is an IllegalStateException with the message "no fill". String.format ignores surplus arguments, so at ERROR level the present line logs "load of banner failed" and nothing else. There is no compile error, no exception and no hint that ex was dropped. With the new behaviour the text is the same "load of banner failed", and ex goes to the three-argument Log.e, which prints its trace beneath.

If the caller gives the exception a placeholder, as in e(TAG, "load of %s failed: %s", "banner", ex), today's text is "load of banner failed: java.lang.IllegalStateException: no fill". That text must not change, so I leave the Throwable in the argument array when formatting and only look at the last element separately. Stripping it from the array first would look tidier, but a message with a placeholder for it would then throw a MissingFormatArgumentException from inside a log call. Surplus arguments are harmless to String.format; missing ones are not.

The other route the code suggests is a further set of overloads with the Throwable placed before the varargs. I decide against it. A signature taking a message, a Throwable and then Object varargs sits very close to the existing ones, and it does nothing for a call that already puts the exception last, which is the natural place to write it. Recognising a trailing Throwable keeps the public signatures as they are, and it is a convention many Java logging libraries follow.

Only the last position counts. An exception in the middle of the arguments is there to be formatted, and guessing that its trace is wanted would be surprising. If two exceptions are passed, the last one supplies the trace and the first is treated as an ordinary value.

The check belongs in one private helper, since the rule must not drift between levels. It returns the last argument when it is a Throwable and null otherwise. It has to accept an empty array, because varargs can be passed an empty array explicitly, and a null array too, because a caller can pass a null Object array and String.format tolerates that for a message without placeholders. A null last element fails the instanceof test and simply means there is no trace.

Each level then branches on the result. It would be shorter to always call the three-argument Log method and let it receive null, but on some platform versions that method appends a line break and an empty trace to the message, so ordinary lines could come out differently. Keeping the two-argument call for the null case means d(TAG, "loaded %d units", 3) still sends "loaded 3 units" through the very same Log.d call: the last argument is an Integer, the helper gives null, and nothing else happens. I accept a few repeated lines per level in exchange, because each method keeps calling its own Log method directly, as it does now.

The existing calls I know of fit this. The optimizer config code passes an error's message as the last value of a warning, and the consent manager passes a flag; neither is a Throwable, so their output is unaffected. The calls that hand over a tag, a message and an exception keep resolving to the Throwable overload where one exists. If any level lacks such an overload, a lone Throwable arrives in the varargs there and now gets its trace as well.

There is one limit in the platform I do not try to work around. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, to keep logs quiet while the device is offline. Such a failure may therefore still show no trace, and a caller who wants to see it should give it a placeholder too. That matches how the dedicated Throwable overload behaves, so the two stay consistent.

Cost and gating do not change in kind. Formatting and the look at the last argument both happen inside the level check, so a suppressed call does no more work than today. The introductory comment needs to mention the trace, because it says what the varargs overloads do, and the comment on e should say that the varargs form also logs a trailing Throwable, or a reader will conclude from it that only the third position works.

A test should pin, for each of the five levels, that a trailing Throwable reaches the three-argument Log method with the fully formatted text, both with and without a placeholder for it. It should also pin that a call ending in a plain value, an empty array or null uses the two-argument method, that an exception in a middle position yields no trace, and that nothing is logged below the threshold.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind one static level: each call prints only when the current level is
  * at or above its own threshold, so VERBOSE prints all five kinds and NONE prints none. Overloads
- * taking varargs first build the message with String.format.
+ * taking varargs first build the message with String.format; when their last argument is a
+ * Throwable, its stack trace is logged after the message.
  */
 package com.brivirel.ads;
 
@@ -34,7 +35,13 @@
      */
     public static void d(String tag, String msg, Object... args) {
         if (level >= OptimizerLogLevel.DEBUG) {
-            Log.d(tag, String.format(Locale.ENGLISH, msg, args));
+            String text = String.format(Locale.ENGLISH, msg, args);
+            Throwable t = trailingThrowable(args);
+            if (t == null) {
+                Log.d(tag, text);
+            } else {
+                Log.d(tag, text, t);
+            }
         }
     }
 
@@ -46,7 +53,9 @@
 
     /**
      * A Throwable third argument selects this overload over the varargs one, so the stack trace is
-     * logged rather than formatted into the message.
+     * logged rather than formatted into the message. To combine format arguments with a stack
+     * trace, pass the Throwable last: e(TAG, "load of %s failed", name, t) selects the varargs
+     * overload, which logs the trace too.
      */
     public static void e(String tag, String msg, Throwable t) {
         if (level >= OptimizerLogLevel.ERROR) {
@@ -56,7 +65,13 @@
 
     public static void e(String tag, String msg, Object... args) {
         if (level >= OptimizerLogLevel.ERROR) {
-            Log.e(tag, String.format(Locale.ENGLISH, msg, args));
+            String text = String.format(Locale.ENGLISH, msg, args);
+            Throwable t = trailingThrowable(args);
+            if (t == null) {
+                Log.e(tag, text);
+            } else {
+                Log.e(tag, text, t);
+            }
         }
     }
 
@@ -68,7 +83,13 @@
 
     public static void i(String tag, String msg, Object... args) {
         if (level >= OptimizerLogLevel.INFO) {
-            Log.i(tag, String.format(Locale.ENGLISH, msg, args));
+            String text = String.format(Locale.ENGLISH, msg, args);
+            Throwable t = trailingThrowable(args);
+            if (t == null) {
+                Log.i(tag, text);
+            } else {
+                Log.i(tag, text, t);
+            }
         }
     }
 
@@ -80,7 +101,13 @@
 
     public static void v(String tag, String msg, Object... args) {
         if (level >= OptimizerLogLevel.VERBOSE) {
-            Log.v(tag, String.format(Locale.ENGLISH, msg, args));
+            String text = String.format(Locale.ENGLISH, msg, args);
+            Throwable t = trailingThrowable(args);
+            if (t == null) {
+                Log.v(tag, text);
+            } else {
+                Log.v(tag, text, t);
+            }
         }
     }
 
@@ -98,7 +125,25 @@
 
     public static void w(String tag, String msg, Object... args) {
         if (level >= OptimizerLogLevel.WARN) {
-            Log.w(tag, String.format(Locale.ENGLISH, msg, args));
+            String text = String.format(Locale.ENGLISH, msg, args);
+            Throwable t = trailingThrowable(args);
+            if (t == null) {
+                Log.w(tag, text);
+            } else {
+                Log.w(tag, text, t);
+            }
         }
     }
+
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null. It is left in args, so a
+     * message with a placeholder for it still prints it; String.format ignores it if there is none.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
